A catalog template's argument list can only be grown one item at a time, and only at the end. The order of arguments matters, since two templates with the same arguments in a different order are unequal. Yet a caller who wants to add a whole collection, put an argument at a given position or take one out has to fetch the list, check it for null, create it if needed and mutate it by hand. Asking how many arguments there are needs the same null check. The template should offer these operations itself, with the same create-on-first-add behaviour.

Today the only way to put arguments into a template without handing over a whole list is addArgumentsItem. It creates an ArrayList when the field is still null and then appends. Anything else has to happen outside the class: a caller takes getArguments, which may return null, and either creates a list and passes it back through setArguments or calls add, add(index, …) or remove on the returned list directly. Every caller has to repeat that null dance, and a slip means a NullPointerException. The for-each loop in the example program over getArguments has no null check, because its template is built with arguments.

This matters more than usual because order is part of a template's identity. equals compares the lists element by element, so inserting an argument at the front is a different template from appending it. A builder that can only append pushes callers into reordering by hand. There is also no chaining form for anything but a single append, which clashes with how the rest of the class is written: name, label and arguments all return this.

I want to add three chaining operations and one query. addArgumentsItems appends a whole collection in its iteration order. insertArgumentsItem puts one item at a given index. removeArgumentsItem drops the first equal occurrence of an item. argumentsCount reports the size and gives 0 while the list is null. All of them work on the same field and follow the same ownership rule addArgumentsItem already documents. If the caller passed a list through arguments or setArguments, the change goes into that very list. That is what the existing test expects: after arguments(handed).addArgumentsItem(argument), getArguments must still be the same object as handed. So I cannot start copying lists defensively. That would break that assertion and change what callers get today.

To keep the creation logic in one place, I move the "create an ArrayList if null" step into a private helper, ensureArguments, that returns the live list. addArgumentsItem becomes a one-liner over it, with the same effect as before. For a fresh template, addArgumentsItem(a) still gives a list equal to List.of(a), as the existing test checks.

A few choices concern the null-versus-empty distinction. The class already treats a null list and an empty list as different: a fresh template is not equal to one given an empty ArrayList, and a test pins that. So the new operations should not flip a template from null to empty unless something is actually added. addArgumentsItems with a null or empty collection returns without touching the field. Removing from a template whose list is null is a no-op and leaves it null. Removing the last item leaves an empty list, not null, because the list exists at that point and may belong to the caller. Quietly swapping it for null would detach the caller's reference. I say this in the comments so nobody is surprised that equality then differs from a fresh template.

insertArgumentsItem needs a bounds rule. I check the index against the current size before creating anything, using argumentsCount so a null list counts as size 0. An index below 0 or above the size throws IndexOutOfBoundsException, with a message naming the index and size. If I let ArrayList.add(index, …) do the check after ensureArguments, a bad index on a fresh template would throw but leave an empty list behind. The template's equality would then change as a side effect of a failed call. Checking first avoids that. Index equal to size is allowed and behaves like an append, which matches the List contract.

Two concrete cases. On a fresh template, insertArgumentsItem(0, a) gives a list containing just a. Under the current code the caller would have had to write getArguments().add(0, a), and getArguments returns null there, so that throws a NullPointerException. On a fresh template, insertArgumentsItem(1, a) throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getArguments still returns null afterwards. With a template holding [a, b], insertArgumentsItem(1, c) yields [a, c, b], and removeArgumentsItem(a) then yields [c, b].

removeArgumentsItem relies on List.remove(Object), so it uses the argument type's equals. That type is probably a value object like this one. I deliberately avoid an index-based remove overload under the same name. With an int index next to an argument object the overloads would read confusingly, and the object form is what callers need to take out an argument they built.

For the count I choose argumentsCount rather than getArgumentsCount. The class is a serialized model, and a get-prefixed method would most likely be picked up as an extra bean property. That would change the serialized shape and the API description. A plain method name keeps the wire format exactly as it is. I skip a hasArguments companion, since argumentsCount() > 0 says the same thing.

addArgumentsItems takes a Collection of any subtype of the argument type, which needs a java.util.Collection import. I use Collection rather than Iterable because addAll on the backing list takes a Collection and gives the caller's iteration order directly. This also lets callers pass a Set when order doesn't matter to them.

The comments need mending to stay true. The file header says the list is created on the first addArgumentsItem call; now any of the adding methods can create it, and removal never does. The field comment should say the same and point to argumentsCount as the null-safe size. The addArgumentsItem comment should say that the new methods share its caller-owned-list rule, including that an immutable handed list makes them throw. The hashCode comment warns that adding items after storing the object in a hash set changes its hash. Inserting and removing do too, so I widen that sentence. equals and hashCode themselves stay exactly as they are.

Tests should pin these points. Inserting at 0 and at the size on a fresh template and on a populated one. The out-of-range index throws and leaves getArguments null. addArgumentsItems with an empty collection leaves the template equal to a fresh one. Removing from a null list keeps it null, while removing the only item leaves an empty list that is not equal to a fresh template. After arguments(handed), an insert still goes into handed, so assertSame holds. argumentsCount is 0 on a fresh template and tracks the size afterwards.

@@ -2,7 +2,9 @@
  * Holds a catalog template's name, its label and an ordered list of argument objects, with Swagger
  * annotations describing each property. Each property can be written through a chaining method
  * that returns this or through a plain setter, and both forms write the same field, so they can be
- * mixed freely. The argument list starts null and is created on the first addArgumentsItem call.
+ * mixed freely. The argument list starts null and is created by the first call that adds to it
+ * (addArgumentsItem, addArgumentsItems or insertArgumentsItem); removing from a null list leaves
+ * it null, and argumentsCount reports its size without a null check.
  * Equality and hashing compare all three fields by value.
  */
 package org.garrivia.appmanager.model;
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +26,9 @@
   protected String name = null;
   protected String label = null;
   /**
-   * Stays null until set or until the first item is added, so getArguments can return null and
-   * callers must check.
+   * Stays null until set or until the first item is added or inserted; removing never creates it.
+   * getArguments can therefore return null and callers must check, while argumentsCount reports 0
+   * in that case.
    */
   protected List<CatalogEntryTemplateArgument> arguments = null;
 
@@ -72,13 +76,48 @@
   /**
    * Creates an ArrayList on first use, then appends; if a list was passed to arguments or
    * setArguments, the item goes into that same caller-owned list, which must therefore support
-   * add.
+   * add. addArgumentsItems, insertArgumentsItem and removeArgumentsItem write to that same list
+   * under the same rule.
    */
   public CatalogEntryTemplate addArgumentsItem(CatalogEntryTemplateArgument argumentsItem) {
-    if (arguments == null) {
-      arguments = new ArrayList<CatalogEntryTemplateArgument>();
+    ensureArguments().add(argumentsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of argumentsItems in its iteration order. A null or empty collection
+   * changes nothing, so a template whose list is still null keeps a null list.
+   */
+  public CatalogEntryTemplate addArgumentsItems(Collection<? extends CatalogEntryTemplateArgument> argumentsItems) {
+    if (argumentsItems == null || argumentsItems.isEmpty()) {
+      return this;
     }
-    arguments.add(argumentsItem);
+    ensureArguments().addAll(argumentsItems);
+    return this;
+  }
+
+  /**
+   * Inserts argumentsItem at index, shifting later items one place on; an index equal to the
+   * current count appends. The index is checked before the list is created, so an out-of-range
+   * index throws IndexOutOfBoundsException and leaves the template unchanged.
+   */
+  public CatalogEntryTemplate insertArgumentsItem(int index, CatalogEntryTemplateArgument argumentsItem) {
+    int size = argumentsCount();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ensureArguments().add(index, argumentsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to argumentsItem, if any. A null list stays null; removing the
+   * last item leaves an empty list, which does not equal a template whose list is null.
+   */
+  public CatalogEntryTemplate removeArgumentsItem(CatalogEntryTemplateArgument argumentsItem) {
+    if (arguments != null) {
+      arguments.remove(argumentsItem);
+    }
     return this;
   }
 
@@ -93,6 +132,21 @@
 
   public void setArguments(List<CatalogEntryTemplateArgument> arguments) {
     this.arguments = arguments;
+  }
+
+  /**
+   * Number of arguments, 0 while the list is still null. Deliberately not named as a getter, so
+   * it adds no property to the model.
+   */
+  public int argumentsCount() {
+    return arguments == null ? 0 : arguments.size();
+  }
+
+  private List<CatalogEntryTemplateArgument> ensureArguments() {
+    if (arguments == null) {
+      arguments = new ArrayList<CatalogEntryTemplateArgument>();
+    }
+    return arguments;
   }
 
 
@@ -116,8 +170,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals; because the list is held by reference, adding items after
-    // storing this object in a hash set changes its hash.
+    // Uses the same fields as equals; because the list is held by reference, adding, inserting or
+    // removing items after storing this object in a hash set changes its hash.
     return Objects.hash(name, label, arguments);
   }
 
